In `DefaultOfflineDownloadManager`, the code that relays downloader callbacks to the `OfflineContentManagerListener` is more repetitive than its job requires. Every callback writes out the same release check. Most of them then pass through a private one-line method with a single caller, and one of those methods sits far away from the others. Reading what a callback does means jumping around the class, and a new callback can easily miss the check. Please state the release rule once for the downloader callbacks, and make each callback show directly what it delivers. Listener calls, their arguments and their behaviour after release must stay the same.

The `DownloadListener` object has six callbacks, and each one opens with `if (released) return`. After that check, `onStarted`, `onSuspended` and `onProgress` do nothing except call a private method such as `notifyResumed`, which in turn makes one call on the nullable `listener`. The release rule is therefore written six times, and the actual listener call always sits at least one jump away from the callback that causes it.

The jump also costs more than it should, because the private methods are not kept together. `notifySuspended` stands directly above `resume`, while `notifyCompleted`, `notifyProgress`, `notifyResumed` and `notifyOptionsAvailable` stand together near `notifyError`. The names do not always match either: `onStarted` leads to `notifyResumed`, which leads to `onResumed`. A reader has to follow three names to learn that a started download is reported as resumed.

I want to deal with the two kinds of repetition separately. For the check, I add a small private inline function, `unlessReleased`, which runs its block only while `released` is false. Each downloader callback becomes an expression body built on it, so the rule appears in the signature line and its logic exists once. A new callback that follows its neighbours then picks up the check by imitation, instead of relying on someone remembering an extra first statement.

For the forwarding, I inline the five methods that only wrap one listener call. `onStarted` then contains `listener?.onResumed(offlineContent.sourceConfig)` itself, and the same goes for suspension, progress and completion. `fetchOptions` calls `onOptionsAvailable` directly in its `else` branch. I keep `notifyError`, because the error path in `fetchOptions` and the `onError` callback both need it, so it is a method that really is shared.

One tempting alternative is a single function that checks `released` and also performs the listener call. I decide against it because the callbacks are not all plain notifications. `onPaused` starts an options request, `onCompleted` cancels and launches a job, and `onError` looks up a message first. Those three need the check around their whole body. Moving the check into the delivery step would also apply it to `fetchOptions` and to the coroutine in `onCompleted`, which today rely only on cancellation and the nullable `listener` at that point.

Another alternative is to drop the checks and trust that `listener` is null after release. That would be wrong for `onPaused`, because `getOptions` is a public method and public methods check the flag through `ensureNotReleased`, which throws once the flag is set. A late pause callback would turn from a silent no-op into an `IllegalStateException`. `onCompleted` would also call `launch` on a scope that is already cancelled. So the check stays in front of every callback.

`unlessReleased` belongs right after `ensureNotReleased`, because the two are the two answers to the same question. A caller who uses the object after release has made a mistake and gets an exception. A downloader that reports late has done nothing wrong, so its callback is dropped. Putting them side by side makes that difference easy to see, and the comment on the new function says it outright.

Take `onProgress(42.5f)` as an example. With `released` false, the present code passes the check, calls `notifyProgress(42.5f)`, and the listener receives `onProgress` with the source config and 42.5. In the new form the block runs and makes that same listener call with the same two arguments. With `released` true, the present code returns before `notifyProgress`, and the new form never runs the block, so the listener receives nothing in either case.

`onError` with a null message is the other case worth following. While the object is in use, the null message becomes an empty string, `DeficiencyMessages.getMessage` produces the text, and `notifyError` gets the created event with the original throwable. All of that body stays as it is; only the check around it takes another shape. After release, neither form reaches the message lookup.

The order inside `onCompleted` needs some care. The check must run before `fetchJob?.cancel()`, the launch must still be assigned to `fetchJob`, and the listener call must still happen inside the coroutine after `getOfflineContentOptions` returns. All three hold when the whole body becomes the block. A null result still reaches `onCompleted` on the listener as null, because the call passes `options` unchanged. Since `unlessReleased` is inline, it adds no function object per callback, which is welcome for progress reports that probably arrive often.

Some comments have to follow. The one on `released` describes how each user of the flag reads it, so it should name the new function for the downloader callbacks and keep the early return for the receiver. The one above the notify methods speaks of each helper, which no longer fits when only `notifyError` remains. I leave the unused result of `getMessage` in `fetchOptions` alone, since that call goes through `getContext` and is not part of the relay. Everything removed is private, so `OfflineManagerFactory`, which constructs this class, needs no adjustment.

A test should pin the relay from the outside, with a fake downloader that exposes its `DownloadListener` and a recording `OfflineContentManagerListener`. Before release, start, suspend and progress should each give exactly one matching listener call with the source config, and completion should deliver the fetched options. After `release`, firing all six callbacks on the retained `DownloadListener` should record nothing and throw nothing. The pause callback matters most there, because it is the one that would throw if the check were ever lost.

@@ -86,8 +86,9 @@
 
     private val downloadHandle: OfflineDownloader
     /**
-     * This flag is set only by release. Public methods check it through ensureNotReleased, and
-     * each downloader callback and the receiver return early once it is set.
+     * This flag is set only by release. Public methods check it through ensureNotReleased,
+     * downloader callbacks run through unlessReleased, and the receiver returns early once it is
+     * set.
      */
     private var released = false
     /**
@@ -135,41 +136,35 @@
     }
 
     private val downloadHandlerListener = object : DownloadListener {
-        override fun onStarted() {
-            if (released) return
-            notifyResumed()
+        override fun onStarted() = unlessReleased {
+            listener?.onResumed(offlineContent.sourceConfig)
         }
 
         // Reading the options suspends, so completion is reported from a coroutine together with
         // the options, which may be null.
-        override fun onCompleted() {
-            if (released) return
+        override fun onCompleted() = unlessReleased {
             fetchJob?.cancel()
             fetchJob = scope.launch {
                 val options = getOfflineContentOptions()
-                notifyCompleted(options)
+                listener?.onCompleted(offlineContent.sourceConfig, options)
             }
         }
 
         // A pause produces no dedicated listener call. It starts an options fetch, which ends in
         // onOptionsAvailable or a NoOptionsAvailable error.
-        override fun onPaused() {
-            if (released) return
+        override fun onPaused() = unlessReleased {
             getOptions()
         }
 
-        override fun onSuspended() {
-            if (released) return
-            notifySuspended()
-        }
-
-        override fun onProgress(percentage: Float) {
-            if (released) return
-            notifyProgress(percentage)
-        }
-
-        override fun onError(code: ErrorCode, message: String?, throwable: Exception?) {
-            if (released) return
+        override fun onSuspended() = unlessReleased {
+            listener?.onSuspended(offlineContent.sourceConfig)
+        }
+
+        override fun onProgress(percentage: Float) = unlessReleased {
+            listener?.onProgress(offlineContent.sourceConfig, percentage)
+        }
+
+        override fun onError(code: ErrorCode, message: String?, throwable: Exception?) = unlessReleased {
             // A null message becomes an empty string before the localized lookup.
             val msg = DeficiencyMessages.getMessage(context, code, message ?: "")
             notifyError(createErrorEvent(code, msg, throwable))
@@ -239,10 +234,6 @@
         return config
     }
 
-    private fun notifySuspended() {
-        listener?.onSuspended(offlineContent.sourceConfig)
-    }
-
     @Synchronized
     override fun resume() {
         ensureNotReleased()
@@ -315,6 +306,14 @@
     }
 
     /**
+     * Downloader callbacks run their whole body through this. A callback that arrives after release
+     * is not a usage error, so it is dropped silently instead of throwing like ensureNotReleased.
+     */
+    private inline fun unlessReleased(callback: () -> Unit) {
+        if (!released) callback()
+    }
+
+    /**
      * The Nothing return type lets getContext use this call on the right of the elvis operator.
      */
     private fun checkNotReleased(): Nothing =
@@ -332,7 +331,7 @@
             DeficiencyMessages.getMessage(getContext, OfflineErrorCode.NoOptionsAvailable)
             notifyError(OfflineErrorEvent(OfflineErrorCode.NoOptionsAvailable, offlineContent.contentID))
         } else {
-            notifyOptionsAvailable(options)
+            listener?.onOptionsAvailable(offlineContent.sourceConfig, options)
         }
     }
 
@@ -382,26 +381,10 @@
     }
 
     /**
-     * Each notify helper goes through the nullable listener, so nothing is delivered after release
-     * clears it.
-     */
-    private fun notifyCompleted(options: OfflineContentOptions?) {
-        listener?.onCompleted(offlineContent.sourceConfig, options)
-    }
-
-    private fun notifyProgress(percentage: Float) {
-        listener?.onProgress(offlineContent.sourceConfig, percentage)
-    }
-
+     * All error sources report through this method. Like every other listener call, it goes through
+     * the nullable listener, so nothing is delivered after release clears it.
+     */
     private fun notifyError(errorEvent: ErrorEvent) {
         listener?.onError(offlineContent.sourceConfig, errorEvent)
     }
-
-    private fun notifyResumed() {
-        listener?.onResumed(offlineContent.sourceConfig)
-    }
-
-    private fun notifyOptionsAvailable(options: OfflineContentOptions?) {
-        listener?.onOptionsAvailable(offlineContent.sourceConfig, options)
-    }
 }
